Every error definition gets the same fix hint text: one of two generic texts, picked only by whether the tag carries a reason code. A tag whose problem has a specific, well-known remedy cannot say so, even though its description is already written per tag in the device library message bundles. We want translators and developers to be able to give any tag its own fix hint in those bundles, under the tag name followed by ".fixhint". The hint should use the same argument placeholders as descriptions. Tags without such an entry should keep today's generic hint, in the same language as now.

Today forTag builds two texts per tag. The description is looked up in devlibMsgs under tag.name(), and for a language other than en it falls back to devlibMsgsEnglish. The fix hint never looks at the tag's own name. It picks Key.GenericFixHintCoded or Key.GenericFixHint depending on tag.hasReasonCode, looks that key up in sraMsgs, and falls back to sraMsgsEnglish when notEnglish. The comment above that choice says this openly: the fix hint is not chosen per tag. So every tag without a reason code gets one identical hint, and every tag with one gets the other.

That is the gap. The description bundles already hold one entry per tag, so there is an obvious home for a hint written for a single tag. What is missing is a key format and a lookup that prefers such an entry when it exists and leaves everything else alone.

For the key I want something that cannot collide with a description key. Both would live in the DevLibMsgs bundles, and descriptions are keyed by the bare enum constant name. A suffix such as "_FIXHINT" could, in principle, clash with a real constant of that name. A dot cannot occur in a Java identifier, so tag.name() followed by ".fixhint" is always distinct from every description key. I make the suffix a public constant, FIXHINT_KEY_SUFFIX, and add a small public static tagFixHintKey(tag) that builds the key. Tooling or tests that check bundle completeness then do not have to copy the string. Bundle authors have to type the format, so it is part of the outward contract, and I name it in the class header comment as well.

The other choice is where to look the tag hint up. The generic hints live in the sra Messages bundle and the descriptions in DevLibMsgs. A per-tag hint belongs beside its per-tag description, so it goes in devlibMsgs and devlibMsgsEnglish. The generic keys stay in sraMsgs, as now.

The ordering across languages needs care. The naive order would try the tag hint in this locale, then the tag hint in Const.SRM_LOCALE, then the generic hints. For a non-English user, that order shows an English tag-specific hint in place of an already translated generic hint whenever a translator has not yet caught up. I think the user's language matters more than specificity. So resolveFixHint tries, in order: the tag hint in devlibMsgs, the generic hint in sraMsgs, and then, only when notEnglish, the tag hint in devlibMsgsEnglish and finally the generic hint in sraMsgsEnglish. I write this order in the method's javadoc so nobody "fixes" it later without meaning to.

The last step keeps using getString directly on sraMsgsEnglish, exactly as today. A missing generic key in the fallback bundle still raises the same MissingResourceException it raises now. For an en locale with no generic key, the result stays null and reaches swapArgStringsForNumbers as before. I am not trying to change either of those behaviours here. The existing containsKey-then-getString pattern moves into a tiny private lookup(bundle, key) helper, because it now appears three times in the hint resolution. I leave the description lookup as it is, since it is not part of this feature.

forTag shrinks at that spot. The Key selection and the two bundle lines become one call to resolveFixHint(tag), followed by the same swapArgStringsForNumbers(fixHintMsg, tag.args). Per-tag hints therefore get the same placeholder rewriting as descriptions: {0}, {1} become the argument names. A tag-specific hint can refer to the tag's arguments with no extra work. The code, descrId, fixhintId and the EnumeratedMsgTagStrings construction are untouched, and so is the caching in emtsMap under mutex. The comment that claimed the hint is never chosen per tag is now false, so I replace it with a short pointer to resolveFixHint.

An example. A tag has hasReasonCode false and one argument named A. The en bundles contain a generic hint "Retry the operation." and, under the tag's name plus ".fixhint", "Check the cable on {0}." Today the factory for an en locale returns "Retry the operation." as the fix hint. With the change, the tag entry is found first in devlibMsgs and swapped to "Check the cable on {A}."

A second example. The same tag for a French locale, where the French bundles hold a translated generic hint but no French tag hint. The French generic hint wins, exactly as today, because it is looked up before the English tag hint. Only if the French generic key is also absent does the English tag hint appear. Today that case falls straight to the English generic hint.

Callers see no difference unless a bundle gains a ".fixhint" entry. The error-definitions handler asks for the Const.SRM_LOCALE factory, and the strings handler asks per requested locale. Both just call forTag and read the result. Their output changes only for tags that acquire their own hint, which is the point. The fix hint id, built from NotificationIdType.FixHint.key(code), is unchanged, so clients that key texts by id keep working.

One subtlety is the ResourceBundle parent chain. containsKey consults parents, so a locale bundle such as fr_CA inherits a tag hint from fr. The en bundles may also be the base bundle of that chain. In that case the "localized" lookup would already find English text before the explicit fallback step. That is existing behaviour for descriptions too, and it probably depends on how ResourceLoader builds its bundles, which still has to be checked. It does not make the new lookup wrong, only possibly redundant.

A test should pin down four things. A tag with a ".fixhint" entry gets that text with placeholders rewritten. A tag without one keeps the exact generic text for both values of hasReasonCode. For a non-English locale, a translated generic hint beats an English tag hint. An English tag hint beats the English generic hint when nothing is translated. A check that tagFixHintKey never equals any tag's name is cheap and guards the collision argument.

@@ -4,6 +4,10 @@
  * bundles once, plus fallback bundles for Const.SRM_LOCALE when the language is not en. forTag
  * derives the notification code and ids, looks the texts up with that fallback, rewrites numbered
  * placeholders into argument names, and caches the result per tag under its own lock.
+ *
+ * A tag may have a fix hint of its own in the DevLibMsgs bundles, keyed by the tag name followed
+ * by FIXHINT_KEY_SUFFIX. Tags without such an entry get one of the two generic fix hints from the
+ * Messages bundles, chosen by whether the tag carries a reason code.
  */
 package com.soltevo.apg.util;
 
@@ -32,6 +36,13 @@
     private final ResourceBundle devlibMsgs;
     private ResourceBundle sraMsgsEnglish;
     private ResourceBundle devlibMsgsEnglish;
+
+    /**
+     * Suffix appended to a tag name to form the key of a fix hint written for that tag alone in
+     * the DevLibMsgs bundles, for example "SOME_TAG.fixhint". A dot cannot occur in an enum
+     * constant name, so such a key never collides with a description key.
+     */
+    public static final String FIXHINT_KEY_SUFFIX = ".fixhint";
 
     /**
      * Only the first call for a locale uses resLoader; later calls for the same locale return the
@@ -80,11 +91,9 @@
             descrMsg = swapArgStringsForNumbers(descrMsg, tag.args);
 
             String fixhintId = NotificationIdType.FixHint.key(code);
-            // The fix hint is not chosen per tag but is one of two generic keys, picked by whether
-            // the tag carries a reason code.
-            Key fixHintMsgKey = tag.hasReasonCode ? Key.GenericFixHintCoded : Key.GenericFixHint;
-            String fixHintMsg = sraMsgs.containsKey(fixHintMsgKey.name()) ? sraMsgs.getString(fixHintMsgKey.name()) : null;
-            if (fixHintMsg == null && notEnglish) fixHintMsg = sraMsgsEnglish.getString(fixHintMsgKey.name());
+            // A hint written for this tag wins over the generic one; see resolveFixHint for the
+            // order in which the bundles are consulted.
+            String fixHintMsg = resolveFixHint(tag);
             fixHintMsg = swapArgStringsForNumbers(fixHintMsg, tag.args);
 
             EnumeratedMsgTagStrings emts = new EnumeratedMsgTagStrings(tag, code, descrId, descrMsg, fixhintId, fixHintMsg);
@@ -92,6 +101,40 @@
             emtsMap.put(tag, emts);
             return emts;
         }
+    }
+
+    /**
+     * The bundle key under which a fix hint for this tag alone is looked up in the DevLibMsgs
+     * bundles.
+     */
+    public static String tagFixHintKey(EnumeratedMsgTag tag) {
+        return tag.name() + FIXHINT_KEY_SUFFIX;
+    }
+
+    /**
+     * Picks the fix hint text for a tag. Texts in this locale are preferred over Const.SRM_LOCALE
+     * texts, so a translated generic hint beats an untranslated tag hint. The order is: the tag
+     * hint in this locale's DevLibMsgs, the generic hint in this locale's Messages, and then, for
+     * a language other than en, the tag hint and the generic hint of the fallback bundles.
+     */
+    private String resolveFixHint(EnumeratedMsgTag tag)
+    {
+        String tagHintKey = tagFixHintKey(tag);
+        Key genericKey = tag.hasReasonCode ? Key.GenericFixHintCoded : Key.GenericFixHint;
+
+        String msg = lookup(devlibMsgs, tagHintKey);
+        if (msg == null) msg = lookup(sraMsgs, genericKey.name());
+        if (msg == null && notEnglish) msg = lookup(devlibMsgsEnglish, tagHintKey);
+        if (msg == null && notEnglish) msg = sraMsgsEnglish.getString(genericKey.name());
+        return msg;
+    }
+
+    /**
+     * The text under key in the bundle, or null when the bundle has no such key.
+     */
+    private static String lookup(ResourceBundle rb, String key)
+    {
+        return rb.containsKey(key) ? rb.getString(key) : null;
     }
 
     /**
